While the company switcher dropdown is open, it reports every tap. If someone taps two companies in quick succession, or taps the header and then a company before the dropdown has gone away, subscribers receive several contradictory choices from a single opening.

One opening should produce one choice: the first tap on the header or on a company counts, and later taps are ignored. The dropdown must accept a choice again once it is configured anew or put back on screen. A tap that nobody is listening for must not use up the choice.

The view currently relays taps without any memory. In `init`, the subscription to `adapter.itemClicked` calls `companyClicked.onNext(company)` for every item tap, and the `RxView.clicks` subscription calls `switchHeaderClicked.onNext(true)` for every header tap. The two paths know nothing about each other, and neither knows whether the user has already decided. That is a poor fit for a switcher, where one opening is meant to end in one outcome.

The dialog builds a `CompanySwitcherView`, calls `configureView(companies, headerWidth)` and asks for `getHeader()`. It probably closes the dropdown in response to either subject, with an animation, and in that case the views can still be tapped while they are on their way out. I still have to check in the dialog that a header tap really ends the opening. If the header could be tapped without closing anything, sharing one choice between the header and the list would be too strict.

Two examples show the difference. Suppose the list holds companies A and B, and the user taps A and then B before the dropdown disappears. With the present lines `companyClicked` emits A and then B, so a subscriber performs two switches and ends on B. With the new lines it emits only A. Now suppose the user taps the header and then A. Today `switchHeaderClicked` emits true and `companyClicked` emits A, so a dropdown that was being dismissed still switches company. Afterwards only the true from the header gets through.

The rule belongs in this view because it is where both kinds of tap meet. I add a private flag, `choiceMade`, and one function, `emitFirstChoice`, that both subscriptions go through. The public subjects keep their names and types, so the dialog's subscriptions need no change. A guard in the adapter would cover only companies, and a guard in each subscriber would have to be repeated and coordinated across two streams.

Rx offers two tempting shortcuts, and I reject both. `throttleFirst` depends on a time window: too short a window lets a second tap through during a slow animation, and too long a window swallows a legitimate tap after reopening. It would also need the two streams merged to cover the header and the list together. `take(1)` ends the subscription after the first tap, so a view that is configured again would never report anything. A flag with explicit reset points says exactly what is meant. Disabling the views would work for the header, but the rows belong to the adapter, and a disabled row may also change its look.

The reset points need care, because a flag that stays set leaves a dead dropdown. `configureView` clears it, since a fresh list is a fresh question. I also clear it in `onAttachedToWindow`, in case the same view is shown a second time without being configured again. A dialog that is only hidden and shown again keeps its view attached, so in that case `configureView` has to be called to accept another choice. If the list is refreshed while the dropdown is still open, the refresh also permits another choice, which seems right because the user is then looking at new content.

The order inside `emitFirstChoice` matters as well. The flag is set before `onNext`, because a subscriber may react synchronously. If it calls `configureView` from its handler, that call clears the flag, and the flag must stay cleared afterwards; setting it after the emission would lock the newly configured dropdown. Setting it first also means that a tap triggered from within a handler cannot slip through. The taps arrive on the main thread, so a plain Boolean is enough.

The other trap is a tap with no subscriber. `PublishSubject` does not replay, so such a tap is already lost today. If it also set the flag, the user would lose the next tap too, this time with someone listening. I therefore check `hasObservers()` on the subject concerned and leave the flag alone when it returns false. The comment on `switchHeaderClicked` says that it emits on each header tap, which stops being true, so it has to be reworded together with the description at the top of the file.

A test should attach test observers to both subjects and pin down four things. Tapping A and then B yields only A, and tapping the header and then A yields only the header's true. After another `configureView` call, and likewise after the view is detached and attached again, one more tap gets through. A company tap made before anyone subscribes to `companyClicked` does not block the first tap made after subscribing. Finally, a subscriber that calls `configureView` from inside its handler should find that the next tap is still relayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the company switcher dropdown: a vertical layout holding a header text and a company
  * list. Taps on the header and on list items are relayed through two PublishSubjects that the
- * dialog subscribes to. configureView fills the list and sets the header width. getHeader hands
- * the header view to the dialog, which uses it in its reveal animation.
+ * dialog subscribes to. Only the first tap of an opening is relayed, whether it lands on the
+ * header or on a company. configureView fills the list, sets the header width and allows a new
+ * choice. getHeader hands the header view to the dialog, which uses it in its reveal animation.
  */
 package com.belvavio.belvavio.presentation.view.alertdialog.companyswitcher
 
@@ -25,13 +26,24 @@
     attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet) {
   /**
-   * Emits true on each header tap. PublishSubject does not replay, so only subscribers already
-   * attached at the moment of the tap see it.
+   * Emits true when a header tap is the first choice of an opening. PublishSubject does not
+   * replay, so only subscribers already attached at the moment of the tap see it.
    */
   val switchHeaderClicked = PublishSubject.create<Boolean>()
+
+  /**
+   * Emits the tapped company when that tap is the first choice of an opening. Shares this limit
+   * with switchHeaderClicked, so an opening never emits on both.
+   */
   val companyClicked = PublishSubject.create<CompanySwitcherAlertDialog.Company>()
 
   private val adapter: CompanySwitcherListAdapter = CompanySwitcherListAdapter()
+
+  /**
+   * True from the first relayed tap until the view is configured again or attached to a window
+   * again. Only touched on the main thread.
+   */
+  private var choiceMade = false
 
   init {
     inflate(context, R.layout.company_switcher_view, this)
@@ -41,18 +53,30 @@
     gravity = Gravity.CENTER_HORIZONTAL
     setPadding(0, padding, 0, padding)
 
-    // Forwards each item tap from the adapter unchanged, so subscribers only need this view and
-    // not the adapter.
-    adapter.itemClicked.subscribe { company -> companyClicked.onNext(company) }
+    // Item taps reach subscribers through this view, so they do not need the adapter. Both kinds of
+    // tap compete for the single choice of an opening.
+    adapter.itemClicked.subscribe { company -> emitFirstChoice(companyClicked, company) }
     listView.adapter = adapter
     RxView.clicks(findViewById<TextView>(R.id.companySwitcherViewHeader)).subscribe {
-      switchHeaderClicked.onNext(true)
+      emitFirstChoice(switchHeaderClicked, true)
     }
   }
 
+  /**
+   * Covers a view that is shown a second time without being configured again.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    choiceMade = false
+  }
+
+  /**
+   * Shows the given companies and allows a new choice, even if one was already made.
+   */
   fun configureView(companies: List<CompanySwitcherAlertDialog.Company>, headerWidth: Int) {
     adapter.updateList(companies)
     setHeaderWidth(headerWidth)
+    choiceMade = false
   }
 
   fun getHeader(): View = header
@@ -66,6 +90,19 @@
     params.width = width
     header.layoutParams = params
   }
+
+  /**
+   * Relays the value unless a choice was already made. A tap that nobody observes does not count
+   * as a choice. The flag is set before emitting, so a subscriber that calls configureView from
+   * its handler leaves the view ready for another choice.
+   */
+  private fun <T : Any> emitFirstChoice(subject: PublishSubject<T>, value: T) {
+    if (choiceMade || !subject.hasObservers()) {
+      return
+    }
+    choiceMade = true
+    subject.onNext(value)
+  }
 }
 
 /**
